Resolving a merge conflict currently means handing over finished text for one file. That doesn't work when the side I want to keep deleted the file, or when the file is binary, and it is slow when a merge leaves many files where I simply want one side. I'd like to settle one or more conflicted files by keeping either our version or theirs in full, including when that version is a deletion. If any chosen file isn't in conflict, nothing should be touched. Afterwards, tell me how many conflicts remain. Existing conflict handling should behave as before.

The only way to settle a conflicted file today is resolveConflict, which takes a path and a content string and hands both to writeResolution under the "Resolving…" label. The other way out is abortMerge, which gives up the whole merge. Between writing the final text of one file and throwing everything away there is nothing, although the commonest decision in a messy merge is simply to keep one side of a file.

The shape of that signature is the cause. A content string can describe any text, but it cannot describe the absence of a file. If our branch deleted notes.txt and the other branch changed it, keeping our side means the file should be gone. The closest a caller can get is resolveConflict("notes.txt", ""), and an empty string asks for an empty file, which is a different result and would end up in the merge as one.

Binary files hit the same wall from another direction. A conflicted logo.png has two perfectly good versions stored by Git, but a Kotlin String is not a safe carrier for arbitrary bytes, so passing either version through the content parameter risks damaging it. Git already holds the exact bytes of both sides, so the sensible thing is to let Git write the file and never bring its contents into this process at all.

I considered making content nullable, with null meaning deletion. That would cover notes.txt but not logo.png, and it would leave the caller to work out which side had deleted the file. A separate operation that takes the paths and the side to keep states the decision directly, and resolveConflict keeps its signature and its behaviour for hand-edited text. It runs through runOperation with the same label, so it gets the same treatment as its neighbours.

The index tells me which versions exist. During a conflict Git keeps up to three entries per path: stage 1 for the common ancestor, 2 for ours and 3 for theirs. Listing unmerged entries prints each one as mode, hash and stage, then a tab and the path. Grouping on the part after the tab and keeping the last word before it gives a map from path to stages. With NUL separators, a space or a newline in a file name does no harm.

For notes.txt above, the listing has stages 1 and 3. Asking for ours looks for stage 2, doesn't find it, and the path goes to git rm, which drops both the working file and the index entries. Asking for theirs finds stage 3, so checkout with --theirs writes the changed version and git add marks it resolved. A path with only stage 1, which both sides gave up, is removed whichever side is chosen, and that is the correct answer.

For logo.png changed on both branches, all three stages are present. Keeping ours runs checkout with --ours followed by add, and the bytes come straight out of Git's object store. Whatever was in the working file, conflict markers or a half-finished manual merge included, is replaced. I think that is what choosing a whole side means, though a screen offering the action should word it so that nobody mistakes it for a merge of the two.

The dangerous case is a path that is not in conflict. Checkout with --ours on a merged path doesn't refuse; it restores the file from the index and quietly drops unstaged changes. A stale list on screen could easily contain such a path. So every requested path is looked up in the stage map before any mutating command runs, and a single miss rejects the whole request by name. The existing guard against paths outside the repository sits in the same loop, with its usual message.

Pathspecs hide a related trap. Git treats the arguments after the double dash as patterns, so a file really called a[1].txt would also match a1.txt. With checkout that could overwrite a file nobody selected, which would undo the care taken in the lookup. Prefixing each path with Git's literal magic turns the pattern matching off. The listing itself takes no paths and is filtered by exact name in Kotlin, so it doesn't have the problem.

Taking a list rather than one path matters for more than convenience. Each operation probably ends with a state reload, so settling forty files one by one would mean forty of them. With a list, the kept paths go into one checkout and one add and the deleted ones into one rm. Duplicates are dropped first so the count in the message is honest, and an empty list gets a short request to select files instead of a git command with no paths, which would fail or mean something else.

These steps are not a transaction. If checkout succeeds and add fails, the files hold the chosen side but stay unmerged, and the caller gets Git's own output under a short heading. If rm fails after the kept files were staged, those stay resolved. I accept that: repeating the request for the paths still in conflict finishes the job, whereas rolling back would need its own bookkeeping and could fail as well.

Reporting what is left is useful because a merge commit is refused while anything is unmerged. That question is already asked in two places, with the same git diff arguments written out in full: before committing a merge and after a pull. A third copy would be one too many, so I move the query into one helper and use it in all three. The command, the parsing and the decisions around it stay the same, so a conflicted pull still yields Conflicts with the same paths.

The choice of side is a small enum carrying the stage number and the checkout option, because those two must never disagree. Its entries use the capitalised style of the other enum values in this code. Ours is the checked-out branch and theirs the one being merged in, which matches the pulls here, since they merge rather than rebase. FileScreen already loads the conflict sides and offers the abort button, so it is the natural place to offer this later; nothing there has to change now.

Tests should use a real temporary repository. One should delete a file on the current branch, change it on the other, keep ours, and check that the file and its unmerged entries are gone; keeping theirs should leave the other branch's content staged. Another should compare the bytes of a binary file. A mixed request with one clean, locally modified file should return a message and leave every file as it was. With three conflicts and two settled, the text should read "Resolved 2 files, 1 still in conflict".

@@ -344,6 +344,13 @@
     suspend fun resolveConflict(path: String, content: String): SyncResult =
         runOperation("Resolving…") { writeResolution(content, path, it) }
 
+    /**
+     * Resolves every conflict in [paths] by keeping the whole of one [side]. When that side
+     * deleted a file, the file is deleted. Nothing is touched unless all the paths are in conflict.
+     */
+    suspend fun resolveWithSide(paths: List<String>, side: MergeSide): SyncResult =
+        runOperation("Resolving…") { keepSide(paths, side, it) }
+
     suspend fun abortMerge(): SyncResult = runOperation("Aborting merge…") { runMergeAbort(it) }
 
     // statusReader gets the previous state to build the new one. Each caller here holds the main
@@ -415,6 +422,22 @@
     private fun describeLastCommit(repo: File): String =
         runner(repo, listOf("log", "-1", "--format=%B")).stdout.trim()
 
+    // The paths git still marks as unmerged, relative to the repository root.
+    private fun unmergedPaths(root: File): List<String> = GitOutputParser.splitNul(
+        runner(root, listOf("diff", "--name-only", "--diff-filter=U", "-z")).stdout
+    )
+
+    // Each entry of "ls-files --unmerged -z" reads "<mode> <hash> <stage>\t<path>", with one entry
+    // per stage, so a path changed on both sides gives [1, 2, 3].
+    private fun stagesByPath(listing: String): Map<String, List<String>> =
+        GitOutputParser.splitNul(listing).groupBy(
+            { it.substringAfter('\t') },
+            { it.substringBefore('\t').substringAfterLast(' ') },
+        )
+
+    // Keeps git from reading a name such as "a[1].txt" as a pattern that also matches "a1.txt".
+    private fun literalSpecs(paths: List<String>): List<String> = paths.map { ":(literal)$it" }
+
     private fun errorOf(text: String, output: ProcessOutput): SyncResult.Message =
         SyncResult.Message(text, summarize(output))
 
@@ -447,10 +470,7 @@
         // Checks for paths still marked unmerged after staging, so a merge commit is refused while
         // any conflict remains.
         if (merging) {
-            val unmerged = GitOutputParser.splitNul(
-                runner(root, listOf("diff", "--name-only", "--diff-filter=U", "-z")).stdout
-            )
-            if (unmerged.isNotEmpty()) {
+            if (unmergedPaths(root).isNotEmpty()) {
                 return SyncResult.Message("Some files are still in conflict. Resolve them first.")
             }
         }
@@ -528,9 +548,7 @@
         // Unmerged paths are checked whatever the pull's exit status, because a conflicted pull
         // fails yet leaves files to resolve. That is why conflicts come before success and failure
         // in the when below.
-        val conflicts = GitOutputParser.splitNul(
-            runner(root, listOf("diff", "--name-only", "--diff-filter=U", "-z")).stdout
-        )
+        val conflicts = unmergedPaths(root)
         return when {
             conflicts.isNotEmpty() -> SyncResult.Conflicts(conflicts)
             output.isSuccess -> SyncResult.Success(
@@ -671,6 +689,45 @@
         }
     }
 
+    // Every path is checked before anything is touched, because "checkout --ours" on a path that
+    // is not in conflict restores it from the index and drops its local changes.
+    private fun keepSide(paths: List<String>, side: MergeSide, root: File): SyncResult {
+        val wanted = paths.distinct()
+        if (wanted.isEmpty()) {
+            return SyncResult.Message("Select the files to resolve.")
+        }
+        val listing = runner(root, listOf("ls-files", "--unmerged", "-z"))
+        if (!listing.isSuccess) return errorOf("Couldn't read the conflicts", listing)
+        val stages = stagesByPath(listing.stdout)
+        for (path in wanted) {
+            if (!isInsideRepo(root, path)) {
+                return SyncResult.Message("That path is outside the repository.")
+            }
+            if (path !in stages) {
+                return SyncResult.Message("$path isn't in conflict, so nothing was resolved.")
+            }
+        }
+        // A side with no entry for a path doesn't have the file, so keeping that side removes it.
+        val (kept, removed) = wanted.partition { side.stage in stages.getValue(it) }
+        if (kept.isNotEmpty()) {
+            val specs = literalSpecs(kept)
+            val taken = runner(root, listOf("checkout", side.option, "--") + specs)
+            if (!taken.isSuccess) return errorOf("Couldn't take that side", taken)
+            val added = runner(root, listOf("add", "--") + specs)
+            if (!added.isSuccess) return errorOf("Couldn't mark the files resolved", added)
+        }
+        if (removed.isNotEmpty()) {
+            // rm deletes the working file and clears all its unmerged entries in one step.
+            val output = runner(root, listOf("rm", "--quiet", "--") + literalSpecs(removed))
+            if (!output.isSuccess) return errorOf("Couldn't delete the files", output)
+        }
+        val left = unmergedPaths(root).size
+        return SyncResult.Success(
+            "Resolved " + (wanted.singleOrNull() ?: "${wanted.size} files") +
+                (if (left > 0) ", $left still in conflict" else "")
+        )
+    }
+
     private fun runMergeAbort(root: File): SyncResult {
         val output = runner(root, listOf("merge", "--abort"))
         return if (output.isSuccess) {
@@ -744,6 +801,15 @@
         val working: String,
     )
 
+    /**
+     * The side of a merge to keep: [Ours] is the checked-out branch, [Theirs] the one being merged
+     * in. Each carries its stage number in the index and the checkout option that selects it.
+     */
+    enum class MergeSide(internal val stage: String, internal val option: String) {
+        Ours("2", "--ours"),
+        Theirs("3", "--theirs"),
+    }
+
     data class FileSides(val base: String?, val working: String?)
 
     data class LogEntry(
